The invite popup's WeChat share buttons always try to send, whatever the state of the page or the phone. If the invite link hasn't been filled in yet, the message goes out with an empty link. If WeChat is missing or too old, the request just fails. Tapping "share to timeline" on a WeChat build that can't post to the timeline also fails without a word. Because the popup closes before sending, the user sees nothing. The share should only go ahead when it can work, and the user should get a short message saying why it didn't. An empty invite code should also no longer produce a description that ends in a bare colon.

Today `share` reads the text of `R.id.link` and `R.id.keys` from the host activity. It creates an `IWXAPI`, registers the app and builds a webpage message from those two strings. It then calls `api.sendReq(req)` and ignores the boolean it returns. Nothing checks the state of the page or of WeChat first. Both share buttons call `dismiss()` before `share`, so by the time anything goes wrong the menu is gone and the user is back on the page with no feedback.

The first gap is the link itself. The page fills in the link text, probably from a server response, so there is a window where `link.getText()` is empty or only whitespace. Under the present lines an empty link text makes `webpage.webpageUrl` an empty string, and the message is sent anyway. WeChat will most likely refuse it or show a card that leads nowhere. Under the new lines the text is trimmed first. If nothing is left, the user gets a toast saying the link isn't available yet, and no request is built.

The second gap is WeChat being absent or outdated. The SDK already exposes `isWXAppInstalled()` and `isWXAppSupportAPI()` on `IWXAPI`, and that is the object this method already creates. Checking them right after `registerApp` costs nothing and turns a silent failure into a clear message. I keep `registerApp` where it is, directly after `createWXAPI`. The existing comment about registering before each send stays true, because registration still happens on every call that gets past the link check, before anything is sent.

The third gap is specific to the timeline button. Posting to the timeline needs a newer WeChat than chat sharing. The SDK reports the installed level through `getWXAppSupportAPI()`, and the threshold it documents for timeline sharing is 0x21020001. I give that number a named private constant on the class rather than leaving it inline, so the comparison reads clearly. I only apply the check when `scene` is `SendMessageToWX.Req.WXSceneTimeline`. Chat sharing on the same older build keeps working as before. For example, with a support level just below 0x21020001, tapping the chat button still sends. Tapping the timeline button now shows a toast that this WeChat version can't share to the timeline, where today it sends a request that goes nowhere.

I could have disabled or hidden the timeline button when the popup is built, instead of checking at send time. That would mean creating and registering an `IWXAPI` in the constructor for every popup, even when the user only taps cancel. It would also split the WeChat handling between two places. Keeping every check inside `share`, the single place that talks to WeChat, is smaller and keeps the constructor a plain layout setup.

The fourth gap is the result of `sendReq`. It returns false when the SDK couldn't hand the request to WeChat. Today that is discarded. I now show a generic "share failed" toast in that case. On success nothing changes: no toast, and the rest of the flow is up to WeChat and `WXEntryActivity`, as today.

The invite code gets a softer treatment. An empty code doesn't make the share useless, because the link alone still leads to registration, so I don't block on it. But `"注册时填写邀请码："` followed by nothing looks broken in the shared card. When the trimmed code is empty, the description falls back to a sentence that invites the reader to tap the link. When the code is present, say "AB12", the description is exactly what it is today: "注册时填写邀请码：AB12". A code written with stray spaces around it now loses those spaces, which only tidies the text.

All of the user-facing messages go through one small private helper. It shows a short `Toast` on `mContext`. Since `mContext` is the host `Activity` and the popup has already dismissed itself, the toast appears over the page the user is looking at. The helper keeps `share` readable and keeps every message at the same duration. This needs imports for `android.widget.Toast`, and for `android.text.TextUtils`, which I use for the empty checks in the same way in both places.

I don't add handling for the views themselves being absent. The file's header already states that the popup must be shown from an activity whose layout holds `R.id.link` and `R.id.keys`. The one caller I know of, `PrizeActivity`, is presumably such a page. I do extend the header comment with a sentence saying that `share` now checks the link, WeChat's presence and its version for the chosen scene before sending, and tells the user when it can't. That way the description of the popup's behaviour stays accurate. The javadoc on `share` gets a matching line.

The order of the checks matters. The link check comes first, before the API is even created, because it depends only on the page and is the most likely transient state. Then come installation, general API support and the timeline level, from the broadest to the most specific, so the user sees the most relevant reason. A phone without WeChat is told that WeChat is missing, not that it is too old for the timeline.

Nothing visible to the caller changes in construction. The constructor's signature, the layout, the touch handling and the dismiss-then-share order all stay as they are. The title text, the transaction string and the scene values are untouched. Callers only notice the difference in the failure cases, which now produce a toast and no request instead of a doomed request.

A test should pin down a few things. With an empty or whitespace-only link, no request reaches `sendReq` and the "not yet available" toast shows. With WeChat not installed, the install toast shows. With a support level below 0x21020001, the timeline scene is refused while the session scene still sends. With an empty code, the description is the fallback sentence, while a code of "AB12" gives the unchanged text. And a false return from `sendReq` produces the failure toast.

@@ -3,13 +3,16 @@
  * either to a chat or to the timeline, or just closes. Each button dismisses the popup first, and
  * the share buttons then call share with their scene. share reads the link and the invite code
  * from the host activity's views, so the popup must be shown from an activity whose layout holds
- * R.id.link and R.id.keys.
+ * R.id.link and R.id.keys. Before sending, share checks that the page has a link to share, that
+ * WeChat is installed and that it is new enough for the chosen scene; when it can't go ahead, or
+ * the SDK refuses the request, the user is told with a toast.
  */
 package com.garrivex.rich.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrivex.rich.wxapi.WXEntryActivity;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -35,6 +39,10 @@
 	 */
 	private Activity mContext;
 	private View mMenuView;
+	/**
+	 * The lowest WeChat API level that can share to the timeline (朋友圈).
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
 	public BuyRecommendPop(final Activity context) {
 		super(context);
@@ -94,24 +102,61 @@
 
 	/**
 	 * 分享邀请链接（推荐有奖页面显示的链接）到微信
+	 * 链接尚未获取、未安装微信、微信版本过低或不支持朋友圈时不发送，并提示用户原因
 	 */
 	private void share(int scene) {
 		TextView link = (TextView) mContext.findViewById(R.id.link);
 		TextView keys = (TextView) mContext.findViewById(R.id.keys);
+		String url = link.getText().toString().trim();
+		String code = keys.getText().toString().trim();
+		// The host page fills in the link; until it has, there is nothing worth sharing.
+		if (TextUtils.isEmpty(url)) {
+			showToast("邀请链接尚未获取，请稍后再试");
+			return;
+		}
 		IWXAPI api = WXAPIFactory.createWXAPI(mContext, WXEntryActivity.WX_APP_ID, false);
 		// The app is registered with the SDK before each send, using the same id as
 		// WXEntryActivity.
 		api.registerApp(WXEntryActivity.WX_APP_ID);
+		if (!api.isWXAppInstalled()) {
+			showToast("您还没有安装微信，无法分享");
+			return;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			showToast("当前微信版本过低，无法分享");
+			return;
+		}
+		// Sharing to the timeline needs a newer WeChat than sharing to a chat.
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			showToast("当前微信版本不支持分享到朋友圈");
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = link.getText().toString();
+		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = "邀请您注册，一起做任务赚佣金";
-		msg.description = "注册时填写邀请码：" + keys.getText().toString();
+		// Without an invite code the link alone still leads to registration, so leave out the
+		// empty code rather than ending the description on a bare colon.
+		if (TextUtils.isEmpty(code)) {
+			msg.description = "点击链接即可注册，一起做任务赚佣金";
+		} else {
+			msg.description = "注册时填写邀请码：" + code;
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// A time-based transaction string gives each request a distinct id.
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = msg;
 		req.scene = scene;
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			showToast("分享失败，请稍后再试");
+		}
+	}
+
+	/**
+	 * 提示用户分享未能进行的原因（弹窗此时已关闭，提示显示在当前页面上）
+	 */
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 }
